When someone reads a multi-page PDF in the attachment viewer, nothing on screen says which page they are on or how many there are, so it is easy to lose one's place in a long document. Each page of such a file should show its position and the total, such as "2 / 5", near the bottom centre. Single-page files should look as they do now.

Once a page's drawable is available, the composable emits a single AttachmentViewport with the drawable, the two callbacks and the content description, and nothing else. The page therefore draws its picture and no hint of where it sits in the document. The information is already at hand: the page index and the renderer are both in scope, and the renderer knows its page count. What is missing is only a place to show them.

I want the counter to belong to the page and not float above the whole pager. An overlay would have to follow the pager's current page, which means reading changing state and probably wrapping the pager in another layout. A counter inside the page needs no new state, because its index is fixed, and it moves with its page during a swipe, so two half-visible pages each carry their own correct number. It also sits inside the existing let on the drawable, so it arrives together with the rendered picture and never labels an empty page.

The viewport and the counter have to overlap, so I put both in a Box, with the counter aligned to the bottom centre. It comes second, so it draws on top. As a sibling of the viewport it should keep its size when the page is zoomed. It has no click or gesture modifier, so taps and drags over it should still reach the viewport, whose arguments stay exactly the same. I use BasicText from the foundation library, which the pager imports already rely on, with its default black text on a light grey background so that it is readable over a white page or a dark picture.

The index counts from zero, so the label adds one. For index 1 in a file of five pages, the present code shows just the viewport; the new code shows the viewport with "2 / 5" over it. Index 4 in that file gives "5 / 5". For index 0 in a one-page file, the condition that the count is greater than one fails, and only the viewport appears, as today. The label is digits and a slash, so there is no wording to translate. A screen reader will probably find it as a separate piece of text beside the viewport's content description, which seems useful.

One thing still has to be checked: the Box takes its size from its children, so the counter lands at the bottom of the screen only if the viewport fills the page, which it probably does. A UI test should pin down that the first page of a multi-page file shows 1 and not 0, that the last page's number equals the total, that a one-page file shows no counter, and that a tap on the counter still triggers onClick.

@@ -9,14 +9,22 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfRenderer
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.openPdfRenderer
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.renderPdfPage
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
@@ -83,12 +91,25 @@
         )
     }
     drawableState.value?.let { drawable ->
-        AttachmentViewport(
-            drawable = drawable,
-            onZoomChanged = onZoomChanged,
-            onClick = onClick,
-            contentDescription = contentDescription
-        )
+        Box {
+            AttachmentViewport(
+                drawable = drawable,
+                onZoomChanged = onZoomChanged,
+                onClick = onClick,
+                contentDescription = contentDescription
+            )
+            // The position is only worth showing when there is more than one page
+            if (renderer.pageCount > 1) {
+                BasicText(
+                    text = "${page + 1} / ${renderer.pageCount}",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(16.dp)
+                        .background(Color.LightGray)
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
+        }
     }
 }
 
